The Facebook bridge tests only follow one account and one direction of the friend url switch. Nothing checks that signing out and back in as a different account replaces the id and the token the profile answers. Nothing checks that turning the friends' url back off drops it again. Nothing checks a friends reply holding more than one friend. Stale session or switch state would therefore pass unnoticed, and the game depends on exactly this when a player changes accounts or the url setting is toggled. Please cover these cases, and make user replies with a picture easier to write.

The fake Graph server answers /me with whatever the `me` field holds and /me/friends with whatever `friends` holds. The tests shape those strings by hand. Every user object that carries a picture is written as an id and name, then `PIC`, then the file name and the three closing braces. That happens in the `me` initializer and again in the friends reply of `friendsComeFromGraphWithUrlOnlyWhenAskedOrEmptyAsBraces`. Each new case I want needs more of these objects, and writing the brace tail out by hand invites miscounted braces. So the small addition here is a static helper that builds such a user object from an id and a name, with the picture url being https://pic/ plus the id plus .png. It is used wherever a user with a picture appears.

Writing out the helper's output for id u1 and name Ann gives {"id":"u1","name":"Ann","picture":{"data":{"url":"https://pic/u1.png"}}}. That is exactly the string the current `me` initializer builds. For f1 and Bo, wrapped in {"data":[ and ]}, it is exactly the present friends reply. So moving those two spots onto the helper changes no test's input. The `PIC` comment still describes what callers append, because the helper is such a caller. It stays true.

The first gap is about accounts. `loginAnswersTheUserIdThenSignedInStateAndLogout` signs in as u7, logs out and checks that the state is empty. It never signs in a second time. `profileComesFromGraphMe` always uses u1 with token t1. A bridge that cached the first token, or failed to open a new login screen after a logout, would pass both. The profile answer ends with the session token, as the existing profile test's comment says. The clean check is therefore this: sign in as u1, log out, then answer a fresh login screen as u2 with token t2. The callback must be {"error":0,"MSG":"u2"} and `getFacebookId` must give u2. With `me` set to u2's object, both `getMeFBInfo` and `getMe` must then answer {"id":"u2","name":"Cy","url":"https://pic/u2.png","token":"t2"}.

I go through `answerLogin` rather than `signIn` for the second login, so the test asserts the callback text. `answerLogin` already asserts that a screen with ACTION_LOGIN opened. That doubles as the check that logging out really brings back the screen. The earlier `signIn` consumed the first screen through `getNextStartedActivityForResult`, so the next one popped is the new screen.

For the expected profile I copy the format of `profileComesFromGraphMe`, which expects the url written plainly as https://pic/u1.png. The friends test expects org.json's escaped slash when the url is on. Those two outputs differ, and I keep each expectation in the same form its existing test uses rather than guessing a common one.

The second gap is the friend url switch. The friends test turns it on with 1 and leaves it on. Only `tearDown` turns it off, and nothing asserts what 0 does. If 0 were ignored and the switch stayed on, no test would notice. The bug would then leak between tests through the very tearDown call meant to reset it. The new case signs in and serves f1 with a picture. It turns the switch on and expects callback 74 to equal "callback 74: " plus the JSONArray rendering of [{"id":"f1","name":"Bo","url":"https://pic/f1.png"}]. That rendering is built the same way as the existing check for 72. It then calls `isShowFriendURL(0)` and expects callback 75 to be exactly [{"id":"f1","name":"Bo"}], the same text as the default case 71.

The third gap is list size. Every friends reply in the tests holds one friend or none. A bridge that kept only the first entry, or reversed the list, would pass everything. A reply of two friends, f1 Bo and f2 Di, both with pictures, should answer [{"id":"f1","name":"Bo"},{"id":"f2","name":"Di"}] with the switch off. With the switch on it should answer the JSONArray rendering of both friends with their urls, in reply order. I assume here that the bridge keeps the order of the Graph data array, which is the natural behaviour of a loop over it. The test pins that down.

Callback numbers matter because `Lua.received()` collects every message of a test. The existing tests use 5–8, 61–62, 71–73, 81–86 and 91–99. I take 21–23 for the account test and 74–77 for the friends cases. The friends numbers continue from 73 so they read as part of the same family.

I considered parameterising `signIn` with a user and token instead. But the only place that needs a different account also wants to assert the login callback, which `answerLogin` already does, so an overload would go unused. I also considered recording request paths in the fake server to check that /me was hit. That adds nothing: the answers can only come from the `me` body, so the path is already implied.

These cases do not depend on any unstated behaviour of signed-out calls or of missing pictures. The friend objects always carry a picture, so whether the url appears depends only on the switch. The account test only reads the profile while signed in. Each test ends with the switch possibly set to 1, which `tearDown` already resets, and with a session that `tearDown` logs out.

Two example inputs show the difference. Under the current lines, a call to `getFriendsFBInfos` after `isShowFriendURL(1)` and then `isShowFriendURL(0)` is never made, so nothing fixes its answer. Under the new lines, that answer must be [{"id":"f1","name":"Bo"}]. Likewise, today no test ever logs in as u2 with t2. With the new lines, that login must answer {"error":0,"MSG":"u2"} and the profile must carry "token":"t2", not t1.

No existing assertion is dropped or loosened. The two refactored strings are character-for-character the same as before, so every earlier expectation still holds against the same replies.

@@ -42,7 +42,7 @@
      * Body served at /me. The handler reads this field at request time, so reassigning it shapes
      * the next reply.
      */
-    private String me = "{\"id\":\"u1\",\"name\":\"Ann\"," + PIC + "u1.png\"}}}";
+    private String me = userWithPicture("u1", "Ann");
     private AppActivity activity;
 
     @Before
@@ -75,6 +75,11 @@
         ex.close();
     }
 
+    /** A user object with id, name and a picture whose url is https://pic/ followed by the id and .png. */
+    private static String userWithPicture(String id, String name) {
+        return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\"," + PIC + id + ".png\"}}}";
+    }
+
     /** Answers the login screen that faceBookLogin(cbf) opened. */
     private String answerLogin(int cbf, int resultCode, Intent data) {
         JavaUtils.faceBookLogin(cbf);
@@ -120,6 +125,27 @@
     }
 
     @Test
+    public void signingInAgainAsAnotherUserAnswersTheNewIdAndToken() throws Exception {
+        signIn();
+        assertEquals("u1", JavaUtils.getFacebookId());
+        JavaUtils.logout();
+        assertEquals("false", JavaUtils.isLoggedIn());
+        // After logout a fresh login screen opens, and the second account replaces the first.
+        assertEquals("callback 21: {\"error\":0,\"MSG\":\"u2\"}", answerLogin(21, Activity.RESULT_OK, new Intent()
+                .putExtra(LoginManager.EXTRA_USER_ID, "u2").putExtra(LoginManager.EXTRA_TOKEN, "t2")));
+        assertEquals("true", JavaUtils.isLoggedIn());
+        assertEquals("u2", JavaUtils.getFacebookId());
+
+        me = userWithPicture("u2", "Cy");
+        JavaUtils.getMeFBInfo(22);
+        JavaUtils.getMe(23);
+        StartGame.settle(1000);
+        // The profile carries the new session's token, not the first one.
+        String profile = "{\"id\":\"u2\",\"name\":\"Cy\",\"url\":\"https://pic/u2.png\",\"token\":\"t2\"}";
+        assertTrue(Lua.received().containsAll(List.of("callback 22: " + profile, "callback 23: " + profile)));
+    }
+
+    @Test
     public void profileComesFromGraphMe() throws Exception {
         signIn();
         JavaUtils.getMeFBInfo(61);
@@ -172,7 +198,7 @@
     @Test
     public void friendsComeFromGraphWithUrlOnlyWhenAskedOrEmptyAsBraces() throws Exception {
         signIn();
-        friends = "{\"data\":[{\"id\":\"f1\",\"name\":\"Bo\"," + PIC + "f1.png\"}}}]}";
+        friends = "{\"data\":[" + userWithPicture("f1", "Bo") + "]}";
         JavaUtils.getFriendsFBInfos(71);
         StartGame.settle(1000);
         // By default the picture is dropped from each friend.
@@ -190,6 +216,38 @@
         JavaUtils.getFriendsFBInfos(73);
         StartGame.settle(1000);
         assertEquals("callback 73: {}", Lua.last());
+    }
+
+    @Test
+    public void friendUrlSwitchTurnsOffAgainWithZero() throws Exception {
+        signIn();
+        friends = "{\"data\":[" + userWithPicture("f1", "Bo") + "]}";
+        JavaUtils.isShowFriendURL(1);
+        JavaUtils.getFriendsFBInfos(74);
+        StartGame.settle(1000);
+        assertEquals("callback 74: " + new JSONArray("[{\"id\":\"f1\",\"name\":\"Bo\",\"url\":\"https://pic/f1.png\"}]"), Lua.last());
+
+        // 0 turns the friends' url off again, so the answer matches the default one.
+        JavaUtils.isShowFriendURL(0);
+        JavaUtils.getFriendsFBInfos(75);
+        StartGame.settle(1000);
+        assertEquals("callback 75: [{\"id\":\"f1\",\"name\":\"Bo\"}]", Lua.last());
+    }
+
+    @Test
+    public void severalFriendsAllAnswerInReplyOrder() throws Exception {
+        signIn();
+        friends = "{\"data\":[" + userWithPicture("f1", "Bo") + "," + userWithPicture("f2", "Di") + "]}";
+        JavaUtils.getFriendsFBInfos(76);
+        StartGame.settle(1000);
+        // Every friend is kept, in the order the reply lists them.
+        assertEquals("callback 76: [{\"id\":\"f1\",\"name\":\"Bo\"},{\"id\":\"f2\",\"name\":\"Di\"}]", Lua.last());
+
+        JavaUtils.isShowFriendURL(1);
+        JavaUtils.getFriendsFBInfos(77);
+        StartGame.settle(1000);
+        assertEquals("callback 77: " + new JSONArray("[{\"id\":\"f1\",\"name\":\"Bo\",\"url\":\"https://pic/f1.png\"},"
+                + "{\"id\":\"f2\",\"name\":\"Di\",\"url\":\"https://pic/f2.png\"}]"), Lua.last());
     }
 
     @Test
